The SmartThings card state keeps whatever item list it is given, so a caller that goes on changing that list silently alters a state already handed out. A state's items should stay fixed from construction and be read-only to readers, so screen updates compare reliably.

The constructor assigns the incoming list straight to smartThingsItemStateList, so the card state and its creator share one object. The field is final, but that only fixes the reference. If the creator built the items in a mutable list and keeps adding or removing, the state changes after construction. Equality and hashing probably include the items, so an older and a newer state built around the same list would compare equal after the change, and a refresh that relies on that comparison could be skipped.

Take a list holding a and b. Under the present lines, building a state and then adding c to the list leaves the state reporting three items, and clearing the list leaves it reporting none. With a private copy taken at construction, the state still holds a and b in both cases. Copying in the constructor covers every caller at once, whereas asking each one to pass a fresh list would leave the same trap for the next. I also wrap the copy as unmodifiable, because the field is public and a reader could otherwise change it from the other side.

Some inputs need care. A null list is stored as null today without complaint, and I keep that rather than slip in a new exception at construction. Null elements also pass through, which is why I copy through ArrayList and not List.copyOf, which rejects them. An empty input maps to the shared empty list, so states without items need no copy. The copy is shallow: item objects that are themselves mutable can still change.

The visible difference for callers is that smartThingsItemStateList is no longer the same instance they passed, and writing to it throws UnsupportedOperationException. The card update code reads that field into a local, so it still has to be checked that it does not modify the list in place. A test should pin down that adding to and clearing the source list leaves the state's items alone, that order and null elements survive, and that writing through the field fails.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -39,7 +41,22 @@
         this.visibleState = visibleState;
         this.cardSpanState = span;
         this.linkUri = uri;
-        this.smartThingsItemStateList = list;
+        this.smartThingsItemStateList = snapshotOf(list);
+    }
+
+    /**
+     * Returns a read-only copy of the items, so that later changes to the caller's list do not
+     * reach this state. The copy is shallow and keeps order and null elements. A null list stays
+     * null.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
